The document status routes pack their arguments into a Bundle under string keys, but a destination has no typed way to get them back. It has to repeat the key strings and handle nullable results itself, so a renamed or mistyped key only shows up as a missing value at run time.

Destinations should be able to recover the document id, or the filter ints with both period bounds, as non-null typed values. A missing argument should fail with an error that names it. Changing the recovered filter ints must not affect the array the caller passed. Existing routes and key strings must stay as they are.

These routes currently do only half of a two-sided job. The document route writes its id with `putString("documentId", this.documentId)`, and the filter route writes `filterInts`, `periodFrom` and `periodTo` the same way, each under a literal key. The comment on the filter route says the destination reads the arguments back by those strings, and that renaming a key breaks the lookup. The risk is therefore known, but only a comment guards against it.

The cause is that each key exists only as a literal inside a put call. A destination that wants the value has to spell the same literal again, and the compiler cannot connect the two spellings. `Bundle.getString` and `Bundle.getIntArray` return null for an absent key, so a mismatch looks like an absent value instead of a mistake. The failure then appears wherever the null is first used, which may be far from the cause.

I want the side that writes the arguments to offer the matching read as well. The four keys become private constants in the companion object, and both the put calls and the new read functions use them. `readDocumentId` returns a `String`, and `readDocStatusListFilterArguments` returns a small class with the three filter values. Renaming a key then moves the write and the typed read together.

Simply making the key constants public would be smaller, but I don't think it goes far enough. Each destination would still choose the getter, deal with the nullable result and invent its own reaction to a missing value. With typed functions the keys can stay private, and the value types are settled next to the code that packs them. Another option is to expose the private route classes and rebuild them from a Bundle, but that would mix up a navigation request with the values a screen receives. A separate `DocStatusListFilterArguments` class keeps those two roles apart.

For a missing argument I choose an exception over a default value. An empty document id or an empty period would let the screen open in a state that nobody asked for. `requireNotNull` throws `IllegalArgumentException`, and one private helper builds the message, so all four arguments report the problem in the same way. `Bundle` also returns null from these getters when the stored value has another type, so that case ends in the same exception.

The filter array needs some care. The comment beside `putIntArray` says the array goes into the Bundle as the same reference the route holds, and a Bundle that has not been parcelled hands that reference straight back. A filter screen will probably toggle entries, and doing so in place would change the array the caller still holds. The read function therefore returns `copyOf()` of the stored array. I leave the write side alone, so what goes into the Bundle is exactly what goes in today.

Take a document route built with the id "42". Under the present lines its Bundle holds "42" under `documentId`, and a destination that asks for `documentID` by mistake gets null with no explanation. Under the new lines the Bundle is identical, and `readDocumentId` returns "42" as a non-null `String`. Given an empty Bundle, it throws with the message `Required argument "documentId" is missing`.

For the filter route, suppose the array holds 1 and 3 and the two period strings are "a" and "b". The Bundle contents are the same before and after. The new read returns an array with 1 and 3, `periodFrom` equal to "a" and `periodTo` equal to "b". If the destination then sets the first element of its array to 9, the Bundle still holds 1 and 3. If `periodTo` is absent, the exception names `periodTo`. An empty array or an empty string counts as present and comes back as it is, because only null means missing.

Compatibility rests on the constant values, which equal the present literals character for character. `DocStatusViewModel` builds the document, filter and search directions through the existing functions, and those calls still compile and produce the same arguments. Any destination that already looks the keys up by literal keeps working and can move to the typed functions later. I haven't checked which destinations do so, and nothing here depends on it.

Two comments have to follow the code. The one on the filter route's `arguments` should say that the typed read shares its keys, while still warning that a rename breaks any destination using the literal name. The header should mention that the arguments can be read back here, since it would otherwise describe only the building of directions. `DocStatusListFilterArguments` is a plain class, because a data class holding an `IntArray` would compare that array by reference and suggest a value equality it does not have.

A test should build each route, pass its `arguments` to the matching read function and compare the values, using content comparison for the array. It should also remove each key in turn and check that the exception message names that key, and change the returned array and confirm that the original is untouched. One more assertion should look the four keys up by literal string, so that a later rename of a constant is noticed. These tests need a working `Bundle`, so they probably belong in an instrumented or Robolectric setup.

@@ -3,7 +3,9 @@
  * each return a NavDirections. Routes without arguments carry only an action id, and routes with
  * arguments pack typed values into a Bundle under string keys. Those argument-carrying routes are
  * private data classes, so callers only ever see the NavDirections interface. The create-enquiry
- * route is not defined here but delegated to NavigationLkDirections.
+ * route is not defined here but delegated to NavigationLkDirections. The read functions are the
+ * counterpart for destinations: they take a Bundle packed here and return its values typed and
+ * non-null.
  */
 package pro.krit.corp.app.features.lk.doc_status_list
 
@@ -17,6 +19,11 @@
 
 class DocStatusFragmentDirections private constructor() {
     companion object {
+        private const val ARG_DOCUMENT_ID = "documentId"
+        private const val ARG_FILTER_INTS = "filterInts"
+        private const val ARG_PERIOD_FROM = "periodFrom"
+        private const val ARG_PERIOD_TO = "periodTo"
+
         fun showMyDocumentStatusFragment(
             documentId: String,
         ): NavDirections = ShowMyDocumentStatusFragment(
@@ -55,7 +62,48 @@
             serviceType = serviceType,
             fromPlace = fromPlace,
         )
+
+        /**
+         * Reads back the document id packed by showMyDocumentStatusFragment. Throws
+         * IllegalArgumentException when the Bundle does not hold it.
+         */
+        fun readDocumentId(arguments: Bundle): String =
+            requireArgument(key = ARG_DOCUMENT_ID, value = arguments.getString(ARG_DOCUMENT_ID))
+
+        /**
+         * Reads back the values packed by showDocStatusListFilterFragment. Throws
+         * IllegalArgumentException when the Bundle lacks any of them. The array is copied, because
+         * the Bundle may still hold the very instance the caller passed in.
+         */
+        fun readDocStatusListFilterArguments(arguments: Bundle): DocStatusListFilterArguments =
+            DocStatusListFilterArguments(
+                filterInts = requireArgument(
+                    key = ARG_FILTER_INTS,
+                    value = arguments.getIntArray(ARG_FILTER_INTS),
+                ).copyOf(),
+                periodFrom = requireArgument(
+                    key = ARG_PERIOD_FROM,
+                    value = arguments.getString(ARG_PERIOD_FROM),
+                ),
+                periodTo = requireArgument(
+                    key = ARG_PERIOD_TO,
+                    value = arguments.getString(ARG_PERIOD_TO),
+                ),
+            )
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Required argument \"$key\" is missing" }
     }
+
+    /**
+     * The filter route's arguments as its destination receives them. A plain class, because a
+     * data class would compare filterInts by reference.
+     */
+    class DocStatusListFilterArguments(
+        val filterInts: IntArray,
+        val periodFrom: String,
+        val periodTo: String,
+    )
 
     private data class ShowMyDocumentStatusFragment(
         val documentId: String,
@@ -69,7 +117,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("documentId", this.documentId)
+                result.putString(ARG_DOCUMENT_ID, this.documentId)
                 return result
             }
     }
@@ -82,16 +130,16 @@
         override val actionId: Int = R.id.showDocStatusListFilterFragment
 
         /**
-         * The three keys here are the strings the destination reads the arguments back by, so
-         * renaming a key breaks that lookup.
+         * The three keys are shared with readDocStatusListFilterArguments. Renaming one still
+         * breaks a destination that looks the argument up by its literal name.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 // The array is put into the Bundle as the same reference the data class holds.
-                result.putIntArray("filterInts", this.filterInts)
-                result.putString("periodFrom", this.periodFrom)
-                result.putString("periodTo", this.periodTo)
+                result.putIntArray(ARG_FILTER_INTS, this.filterInts)
+                result.putString(ARG_PERIOD_FROM, this.periodFrom)
+                result.putString(ARG_PERIOD_TO, this.periodTo)
                 return result
             }
     }
